The recording timer window can be dragged partly or fully off the screen. The drag code centres it on the finger with no bounds, so a drag near an edge can leave the window, and its stop control, out of reach. After a drag it also stays wherever it was let go. Each new recording then opens at the same fixed spot, not where the user last put it. The window should stay fully on screen during and after a drag, dock to the nearer side edge when released, and reopen at that docked spot for the next recording.

Today the drag listener in the constructor does one thing on every move. It reads the window attributes, sets lp.x to x minus half the timer's width and lp.y to y minus half its height, and writes them back. Nothing limits those numbers. With a timer 200 pixels wide and a touch at x = 10, lp.x becomes -90, so almost half the window sits past the left edge. At x = 1070 on a 1080-pixel screen, lp.x is 970 and most of the window is past the right edge. onDragEnd is empty, so the window stays exactly where the finger let go.

This matters more here than for an ordinary floating widget. The timer view holds the only control that ends the recording, and the dialog is not cancelable. A window pushed off screen can leave the user unable to stop a recording that is still capturing touches. The initial placement is also a fixed formula, 200 dp in from the right edge and 300 dp down. On a small or unusual screen nothing checks that this fits either.

I want three behaviours that build on each other. First, every position the window takes is kept inside the screen with a small edge margin. Second, releasing a drag docks the window to whichever side edge is nearer, the way floating recorder bubbles usually behave. Third, the docked spot is remembered, so the next recording window opens there instead of at the hard-coded default. New RecordDialog instances are created per recording, so the memory has to live in static fields, not instance fields. I use Integer.MIN_VALUE as the "never docked" marker, since it cannot be a real position.

For the bounds I add two small helpers, clampX and clampY. Each converts an 8 dp margin to pixels with DensityUtil.dpToPx, which the file already uses. The upper bound is the screen size minus the timer's size minus the margin. The width comes from DensityUtil.getScreenWidth, as the initial placement already does. For the height the file has no matching call in use, so I read activity.getResources().getDisplayMetrics().heightPixels from the platform, and avoid guessing at another DensityUtil method. The upper bound is itself floored at the margin, so a timer wider than the screen pins to the margin and the result never flips past it. The drag listener now passes its computed offsets through these helpers. For the earlier examples, x = 10 gives -90 today and the margin in pixels afterwards. x = 500 still gives 400, because 400 is well inside the bounds on a normal screen.

Docking happens in onDragEnd through a snapToEdge method. It takes the window's current lp.x and works out the timer's centre as lp.x plus half the timer width. If that centre is left of the screen's middle, the target is the margin. Otherwise the target is clampX(Integer.MAX_VALUE), which resolves to the far-right bound without a second copy of the formula. On a 1080-pixel screen with a 200-pixel timer, lp.x = 400 gives a centre of 500, which is under 540, so the window docks left. lp.x = 500 gives a centre of 600, so it docks at 1080 - 200 - margin. The y coordinate is left alone; it is already clamped by the last move. Both target values go into the static fields before any animation starts. That way a dismissal in the middle of the animation still remembers the intended spot.

I could jump straight to the target, but a short slide reads much better for a window the user just let go of. I use android.animation.ValueAnimator.ofInt with a DecelerateInterpolator over 200 ms. Each frame writes only p.x into freshly read attributes, so any y change made in the meantime is kept. Both classes are plain platform classes, and they need two imports. If the start already equals the target, no animator is created.

The animator brings lifecycle edge cases, and I handle each one. A new drag can begin while a slide is still running. The two would fight over lp.x, so onDragMove calls cancelSnap first. The dialog can also be dismissed mid-slide, from the stop control through restartRecording or from elsewhere. onDismissed already runs on every dismissal, so it now calls cancelSnap as well as stopping the timer. The update listener also returns early when the dialog is no longer showing, as a second guard. The dismiss-listener comment in the constructor now names both duties, so it stays accurate.

Initial placement has a timing problem. The constructor sets the position right after dialog.show(), and at that point the timer view has not been laid out, so getWidth and getHeight are probably zero. Clamping then would use a zero size and allow positions that are too far right or down. So the constructor keeps setting the raw position: the remembered one if it exists, otherwise the existing 200 dp / 300 dp formula, unchanged. It then posts keepInsideScreen to the timer view, which runs after layout and clamps the current attributes with the real size. The same post goes into show(). A dialog re-shown after a size or orientation change probably needs pulling back in too, and a re-show is a cheap point to do it. show() gets a null check on timerView to match the rest of the file.

I considered saving the position only in onDragEnd and leaving the default alone. But a remembered position from a wider orientation could then land off screen, which is exactly the kind of problem I am fixing. The post-layout clamp covers that case for remembered and default positions alike. I also considered clamping in a window-level callback instead of posting to the view. Posting to the view is simpler and ties the check to the moment the size is known.

Some things stay as they are. Gravity is still LEFT|TOP, so x and y remain offsets from the top-left corner, as the existing comments say. The dialog is still created, shown and started the same way, and RecordController.getInstance().startRecording is still the last step of the constructor. Callers that just call new RecordDialog(activity) see the same window. The only difference is that it may open at the last docked spot instead of the default one. restartRecording, the FloatingDialog choice, the public fields and the public methods other than show() are untouched.

One limitation I accept is that heightPixels may or may not include system bars, depending on the device. With LEFT|TOP gravity a dialog's y is usually measured below the status bar. So the bottom bound may let the window sit slightly lower than the true visible area. The margin softens this, and it is still far better than no bound. The remembered position is also static for the whole process, which is what I want across recordings in the same session.

A test should pin down several things. A drag move at x = 10 with a 200-pixel timer yields lp.x equal to the margin, not -90. A move at x = 500 still yields 400. Releasing with a centre left of the middle animates to the margin, and releasing right of it animates to screen width minus timer width minus margin. A second RecordDialog opens at the docked coordinates from the first. Dismissing during a slide cancels the animator without writing to a gone window. Starting a drag mid-slide stops the slide immediately.

@@ -7,6 +7,7 @@
  */
 package com.obrevex.clickui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obrevex.callback.DragListener;
 import com.obrevex.util2.DensityUtil;
@@ -28,6 +30,15 @@
     public final Activity activity;
     public final Dialog dialog;
     public RecordTimerView timerView;
+
+    /** 浮窗与屏幕边缘保留的间距 */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** 贴边动画时长（毫秒） */
+    private static final long SNAP_DURATION_MS = 200;
+    /** 上一次浮窗停靠的位置，下次录制从这里出现；从未拖动过时为 Integer.MIN_VALUE */
+    private static int lastDockedX = Integer.MIN_VALUE;
+    private static int lastDockedY = Integer.MIN_VALUE;
+    private ValueAnimator snapAnimator;
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
@@ -53,17 +64,22 @@
             WindowManager.LayoutParams lp;
             @Override
             public void onDragMove(float x, float y, float dx, float dy) {
+                // A new drag stops any docking slide that is still running.
+                cancelSnap();
                 // Reads the window attributes again on every move and centres the window on the
-                // touch point. With x = 500 and a timer 200 pixels wide, lp.x becomes 400. These
+                // touch point, kept inside the screen. With x = 500 and a timer 200 pixels wide,
+                // lp.x becomes 400; with x = 10 the raw -90 is pulled up to the edge margin. These
                 // values are offsets from the top-left corner only because gravity is set to
                 // LEFT|TOP below.
                 lp = dialog.getWindow().getAttributes();
-                lp.x = (int) (x - timerView.getWidth() / 2f);
-                lp.y = (int) (y - timerView.getHeight() / 2f);
+                lp.x = clampX((int) (x - timerView.getWidth() / 2f));
+                lp.y = clampY((int) (y - timerView.getHeight() / 2f));
                 dialog.getWindow().setAttributes(lp);
             }
             @Override
             public void onDragEnd() {
+                // 松手后贴到较近的一侧边缘
+                snapToEdge();
             }
         });
         setContentView(timerView);
@@ -84,13 +100,22 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window starts 200 dp in from the right edge and 300 dp down. For example, on a
-        // screen 1080 pixels wide where 200 dp converts to 600 pixels, x = 480.
-        params.x = DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 200);
-        params.y = DensityUtil.dpToPx(activity, 300);
+        // The first recording window starts 200 dp in from the right edge and 300 dp down. For
+        // example, on a screen 1080 pixels wide where 200 dp converts to 600 pixels, x = 480.
+        // Later recordings open where the previous window was last docked.
+        if (lastDockedX != Integer.MIN_VALUE) {
+            params.x = lastDockedX;
+            params.y = lastDockedY;
+        } else {
+            params.x = DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 200);
+            params.y = DensityUtil.dpToPx(activity, 300);
+        }
         dialog.getWindow().setAttributes(params);
+        // The timer view has no size until it is laid out, so the position is pulled back inside
+        // the screen once it has one.
+        timerView.post(this::keepInsideScreen);
         // Each dismissal, including the one in restartRecording, removes the timer's pending tick
-        // messages.
+        // messages and stops any docking slide.
         dialog.setOnDismissListener(this::onDismissed);
         // Recording starts only after the window exists. startRecording returns null without
         // creating a new plan if a recording is already active.
@@ -100,6 +125,9 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            if (timerView != null) {
+                timerView.post(this::keepInsideScreen);
+            }
         }
     }
 
@@ -126,8 +154,63 @@
     }
 
     private void onDismissed(DialogInterface d) {
+        cancelSnap();
         if (timerView != null) {
             timerView.stopTimer();
+        }
+    }
+
+    /** 将 x 限制在屏幕内，两侧各保留 EDGE_MARGIN_DP 的间距 */
+    private int clampX(int x) {
+        int margin = DensityUtil.dpToPx(activity, EDGE_MARGIN_DP);
+        int max = DensityUtil.getScreenWidth(activity) - timerView.getWidth() - margin;
+        return Math.max(margin, Math.min(x, Math.max(margin, max)));
+    }
+
+    /** 将 y 限制在屏幕内，上下各保留 EDGE_MARGIN_DP 的间距 */
+    private int clampY(int y) {
+        int margin = DensityUtil.dpToPx(activity, EDGE_MARGIN_DP);
+        int max = activity.getResources().getDisplayMetrics().heightPixels - timerView.getHeight() - margin;
+        return Math.max(margin, Math.min(y, Math.max(margin, max)));
+    }
+
+    /** 把当前位置拉回屏幕内 */
+    private void keepInsideScreen() {
+        if (!isShowing()) return;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.x = clampX(lp.x);
+        lp.y = clampY(lp.y);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /** 贴到较近的左右边缘，并记住停靠位置 */
+    private void snapToEdge() {
+        if (!isShowing()) return;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        int startX = lp.x;
+        int margin = DensityUtil.dpToPx(activity, EDGE_MARGIN_DP);
+        int centre = startX + timerView.getWidth() / 2;
+        int targetX = centre < DensityUtil.getScreenWidth(activity) / 2 ? margin : clampX(Integer.MAX_VALUE);
+        lastDockedX = targetX;
+        lastDockedY = lp.y;
+        cancelSnap();
+        if (startX == targetX) return;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (!isShowing()) return;
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            p.x = (int) animation.getAnimatedValue();
+            dialog.getWindow().setAttributes(p);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
